The 60-second wait between SMS code requests exists only in memory on the login screen. If the user leaves the screen and comes back, the wait starts over with the code button ready at once. That happens when the app is closed and reopened, when the screen is recreated, or when the login screen is opened again from elsewhere. Another code can then be sent to the same number seconds after the last one.

The wait should survive leaving the screen. When the screen reopens within 60 seconds of the last successful request, the countdown should continue for the time that is left, and the user should be told to wait instead of a new code being requested. The number the code went to should be shown again if the field is empty. After a successful login, the recorded request should be forgotten.

The code button works like this today. A tap checks that the phone starts with "1" and has 11 characters, then calls getMobileCode. Only in the success callback of that request does mCountDownTimerUtils.start() run. The timer is built once in initView as new MyCountDownTimer(getCodeTxt, 60000, 1000). The only record that a code was sent is that running timer object. When the activity is finished or recreated, the record is gone. The new instance builds a fresh timer that has not started, so the button is immediately usable again.

This screen is reached in more than one way. GuideActivity starts it with StartActivity(LoginActivity.class), and AppUtils builds an Intent for it, probably when a session ends and the user has to log in again. Any of those routes, or a plain close and reopen of the app, puts the user back on a screen with no memory of the code just sent. Here is a concrete case. A code is requested, the server answers, and the countdown begins. Twenty seconds later the user leaves and comes back. Today the button shows its normal state, and the next tap sends a second SMS. With the change, the button counts down the remaining 40000 ms. A tap that still reaches the handler gets a toast asking the user to wait instead of a request.

The record therefore has to outlive the activity object. The file already persists two things through MMKUtils: the ISKNOW flag, through getBoolean and putBoolean, and the user data, through setUserData. But this record needs a timestamp and a phone number. I don't want to lean on getter or setter names in MMKUtils that the file has never called. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, gives me getLong, putLong, getString and putString without guessing at another class. I use a dedicated preference file for this screen and two keys, one for the time of the request and one for the number it was sent to. That keeps it apart from anything a server or other saved data depends on. This needs two new imports, android.content.Context and android.content.SharedPreferences.

For the time I use System.currentTimeMillis rather than an uptime clock. Uptime restarts at zero after a reboot, so a stored uptime value would mean nothing on the next boot. The weakness of wall-clock time is that the user can move it. The helper that computes the remaining wait handles both directions. If no request is recorded, it returns 0. If the elapsed time is negative, meaning the stored time is in the future because the clock was set back, it also returns 0 and treats the wait as over. There is no honest way to know how long it really was, and refusing the button for an unknown time would be worse. If the elapsed time is at least the full wait, it returns 0. Otherwise it returns the full wait minus the elapsed time, so the result always lies between 1 and 60000 ms.

The 60000 and 1000 literals now appear in three spots: the initial build, the rebuild after a successful request, and the remaining-time calculation. So they become two private constants, CODE_COOLDOWN_MS and CODE_INTERVAL_MS. I declare them as int, not long. The existing call passes int literals to the MyCountDownTimer constructor. An int argument works whether that constructor takes int or long, while a long argument would break if it takes int. For the same reason, the restored timer receives the remaining time cast to int. That cast is safe because the value never exceeds 60000.

Restoring happens at the end of the timer setup in initView. The full-length timer is still built there as before, and then a restore step runs. If the remaining wait is 0, the step clears any stale record so old entries do not linger. Otherwise it replaces mCountDownTimerUtils with a timer for just the remaining milliseconds and starts it. It also puts the recorded number back into phoneEdit, but only if the field is empty and a number was actually stored, and it moves the cursor to the end. phoneEdit is found earlier in initView than this point, so it is ready. The unused full timer is simply discarded, which is harmless because it was never started.

Because a restored timer can be shorter than 60 s, the success callback can no longer reuse whatever object is in the field. Otherwise a second request after a resumed wait would get only the leftover length. So on success I rebuild mCountDownTimerUtils at the full length before starting it, and record the request time and phone first. The phone parameter of getMobileCode becomes final so the anonymous StringCallback can capture it, matching how Login already declares its phone parameter. The countdown still starts only from the success callback. A request that never succeeds still records nothing and leaves the button as it was.

The click handler gets a guard between the phone check and the call to getMobileCode. If the remaining wait is above zero, it shows a toast and returns without sending anything. The seconds in the message are rounded up with (remaining + 999) / 1000. With 39500 ms left the message says 40 seconds. With 1 ms left it says 1, never 0. The phone check still runs first, so an invalid number gets the same "请输入正确的手机号" toast as before.

MyCountDownTimer probably makes the button unclickable while it runs, so this guard may rarely fire. Still, it matters in the short window around the timer's own finish, where the in-memory timer and the wall clock can differ by a tick. It also matters if that class does not block clicks at all. The guard reads the same stored record as the restore step, so both rules agree.

Once a login succeeds, the code has been used, and the stored request should not make the next login screen wait or prefill a number. LoginSuccess clears the record after the null check and before navigation. A parse failure, where userInfoJson is null, returns before reaching that point. The record is kept in that case, which is right: the user is still on this screen with the same code and the same wait.

I considered counting the wait from the moment of the tap instead of the server's answer. I rejected it because the current behaviour deliberately starts the countdown only after success, and the wait should reflect a code that was really sent. I also considered saving the timer state in onSaveInstanceState. That would cover recreation but not a finished activity or a new launch, which are the common ways back to this screen.

Some comments become wrong and need correcting. The class header should say that the wait survives reopening the screen and that a successful login forgets it. The field comment on mCountDownTimerUtils no longer holds, because the timer can now start from initView and is rebuilt on each success. The comment above the timer construction should mention the constants and the restore step.

A test should pin down the remaining-time rule at its bounds. With no record, the result is 0. A record 20 s old gives 40000. A record exactly 60000 ms old gives 0, and one 59999 ms old gives 1. A record in the future gives 0 and is cleared by the restore step. It should also check that a successful code request followed by recreating the activity starts a countdown and refuses a second request, and that a successful login leaves no record behind.

@@ -3,13 +3,18 @@
  * then submit the phone number and the code. initView restores the stored agreement flag, closes
  * any startup or guide screens still open, and wires the click handlers. initData creates the
  * InterfaceMode that both network requests go through. Once the server answers a code request, a
- * 60-second countdown runs on the code button. A successful login parses and stores the user data,
+ * 60-second countdown runs on the code button. The time and phone number of that request are kept
+ * in preferences, so reopening the screen within the wait resumes the countdown for what is left,
+ * refills an empty phone field and refuses a new request until the wait is over. A successful
+ * login forgets the recorded request, parses and stores the user data,
  * opens either the basic configuration screen or the main screen, and closes this one. The
  * keyboard helper is registered in onResume and released in onPause.
  */
 package xin.yue.ailslet.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +47,22 @@
     private TextView getCodeTxt;
     private ImageView headImg;
     /**
-     * Built in initView around getCodeTxt and started only from the success callback of
-     * getMobileCode.
+     * Name of the preference file that remembers the last successful SMS code request, and its
+     * two keys: the wall-clock time of the request in milliseconds and the phone number it was
+     * sent to.
+     */
+    private static final String CODE_PREFS = "login_sms_code";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    private static final String KEY_CODE_PHONE = "phone";
+    /**
+     * Length of the wait between two code requests and the tick interval of its countdown.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_INTERVAL_MS = 1000;
+    /**
+     * Built in initView around getCodeTxt, and started there only for what is left of a wait
+     * that began before this screen was opened. Each successful getMobileCode rebuilds it for the
+     * full wait and starts it.
      */
     private MyCountDownTimer mCountDownTimerUtils;
     /**
@@ -136,12 +155,21 @@
                     ToastUtils.s(mContext, "请输入正确的手机号");
                     return;
                 }
+                // A code sent less than CODE_COOLDOWN_MS ago, on this screen or on an earlier one,
+                // blocks a new request. The seconds are rounded up so the message never says 0.
+                long remaining = remainingCodeCooldown();
+                if (remaining > 0) {
+                    ToastUtils.s(mContext, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
                 getMobileCode(phone);
             }
         });
-        // Configured for 60000 ms total with a 1000 ms interval, which gives 60 ticks, roughly one
-        // per second, before the countdown finishes.
-        mCountDownTimerUtils = new MyCountDownTimer(getCodeTxt, 60000, 1000);
+        // Configured for CODE_COOLDOWN_MS (60000 ms) total with a CODE_INTERVAL_MS (1000 ms)
+        // interval, which gives 60 ticks, roughly one per second, before the countdown finishes.
+        mCountDownTimerUtils = new MyCountDownTimer(getCodeTxt, CODE_COOLDOWN_MS, CODE_INTERVAL_MS);
+        // If a recorded request is still within its wait, the countdown resumes for the rest of it.
+        restoreCodeCooldown();
 
         loginTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +214,7 @@
         });
     }
 
-    private void getMobileCode(String phone) {
+    private void getMobileCode(final String phone) {
         // The countdown starts only inside onSuccess, so a request that never succeeds leaves the
         // code button in its normal state and able to be tapped again.
         mode.getMobileCode(phone, new StringCallback() {
@@ -195,6 +223,10 @@
                 // Shows the raw server response text, prefixed with the activity name, instead of
                 // a fixed message.
                 ToastUtils.s(mContext, "LoginActivity：" + str);
+                // The request is recorded so the wait survives leaving this screen. The timer is
+                // rebuilt for the full wait because a restored one may have been shorter.
+                saveCodeRequest(phone);
+                mCountDownTimerUtils = new MyCountDownTimer(getCodeTxt, CODE_COOLDOWN_MS, CODE_INTERVAL_MS);
                 mCountDownTimerUtils.start();
             }
         });
@@ -211,6 +243,9 @@
             ToastUtils.s(mContext, "解析错误");
             return;
         }
+        // The code has been used, so the next login screen neither waits nor refills the number.
+        // A parse failure returns above and keeps the record, since the user stays on this screen.
+        clearCodeRequest();
 
         // A missing mode configuration sends the user to BasicConfigActivity to fill it in; a
         // present one goes straight to MainActivity.
@@ -229,6 +264,63 @@
         // Creates the request helper from the activity context. Both Login and getMobileCode
         // depend on this field being set.
         mode = new InterfaceMode(mContext);
+    }
+
+    /**
+     * Preferences that keep the last successful code request across screens and launches, so
+     * that leaving and reopening the login screen does not allow a new request before the wait
+     * is over.
+     */
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, between 1 and CODE_COOLDOWN_MS,
+     * or 0 when no request is recorded or its wait is over. A recorded time in the future, for
+     * example after the device clock was set back, counts as expired because the real elapsed
+     * time cannot be known.
+     */
+    private long remainingCodeCooldown() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void saveCodeRequest(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        codePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes the countdown for what is left of a recorded wait and refills an empty phone field
+     * with the number the code was sent to. An expired record is dropped instead.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = codePrefs().getString(KEY_CODE_PHONE, null);
+        if (phone != null && phoneEdit.length() == 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        mCountDownTimerUtils = new MyCountDownTimer(getCodeTxt, (int) remaining, CODE_INTERVAL_MS);
+        mCountDownTimerUtils.start();
     }
 
 
